The local music list gives no sign of which stored track is playing now. Every row looks the same, so after tapping a track, or coming back to the list later, the user cannot tell which entry the player is on. The screen that owns the list should be able to name the playing track by its textbook id and audio id, through a call named setPlayingAudio, and have that row's name stand out. The mark should follow the track, not a row position, so it stays right when the list is reloaded. Changing the mark should not reset open swipe menus or flicker other rows.

Today the adapter binds every row the same way. bindItem builds a display name and a textbook description, sets them on nameView and descView, and wires two click listeners. A content tap either closes an open menu or passes data.getTextbook_id() and data.getId() to onPlayClick. A delete tap reports the layout position. Nothing the adapter stores says which entry is playing, and nothing in the bind path changes a row's look based on playback. The owning fragment can start playback, but it has no way to show the result in the list.

The identity the adapter already uses for playback is the pair of textbook id and audio id, because that is exactly what goes to onPlayClick. So the caller should name the playing track with that pair, and the adapter should keep the pair, not a position. A position would go stale as soon as the fragment calls replaceDataList or setDataList after a deletion, or reloads the list in a different order. With the ids stored, each bind only asks whether this row's data carries the same two ids.

I will keep two int fields, playingTextbookId and playingAudioId. Both start at a public NO_PLAYING_ID of -1, which means nothing is marked. setPlayingAudio(textbookId, audioId) changes the mark, clearPlayingAudio resets both ids to NO_PLAYING_ID, and getPlayingPosition lets the caller scroll to the playing row if it wants. A private findPosition walks dataList, skips null entries and null getData() results, and returns RecyclerView.NO_POSITION when nothing matches, when the list is null, or when nothing is marked.

For the visual, I avoid anything that depends on drawables or states in the row layout. I cannot know what iconView shows or whether the layouts react to selected or activated states, so hiding the icon or toggling a state could have no effect, or the wrong one. Changing the name's text color is sure to show. Each holder captures the layout's own colors with nameView.getTextColors() when it is constructed and keeps them as defaultNameColors, a ColorStateList, which needs a new import. Rows that are not playing go back to exactly those colors. The playing row gets playingTextColor. This defaults to a fixed orange int, 0xFFFF8A00, and setPlayingTextColor lets the screen match its theme. I use an int literal instead of Color.parseColor so the constant needs no framework call during static initialisation.

Refreshing the whole list on every change would be the simple route: notifyDataSetChanged inside setPlayingAudio. The existing code does that in setDataList and replaceDataList. I do not want it here. It rebinds every row and reinstalls every listener just to move one color. It also makes RecyclerView drop its item animations for that pass. Instead, setPlayingAudio finds the old position before updating the fields and the new position after. It calls notifyItemChanged for each valid one, and only once when both are the same. If the ids equal the current ones, it returns at once.

Even notifyItemChanged on its own would send those rows through the full bind and play the default change fade, so the name would blink. To avoid that, I pass a private PAYLOAD_PLAYING object and override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the name color for the entry at that position. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, matching the erased signature. Like the rest of the bind code, the payload path guards the list bounds and prints any exception.

Inside bindItem I make two small changes. First, before the try block, the name color is reset to the holder's default. The existing comment says a bad entry is caught and leaves the row partly bound. Without this reset, a recycled view that last showed the playing track would keep its orange name even though the bind failed for an unrelated entry. Second, right after nameView.setText(displayName), a helper applies the playing color when the row's data matches. The display-name and description logic, the click listeners and the catch stay as they are.

Take an example. The list holds entry A with textbook id 5 and audio id 11, and entry B with textbook id 5 and audio id 12. Today, tapping B calls onPlayClick(5, 12) and both names keep the layout color, whatever playback does. With the new fields, if the fragment then calls setPlayingAudio(5, 12), findPosition gives NO_POSITION for the old mark, since nothing was marked, and 1 for the new one. Only row 1 is refreshed, through the payload, and B's name turns orange. A later setPlayingAudio(5, 11) finds old position 1 and new position 0. Both rows get the payload refresh: B goes back to its layout colors and A turns orange.

Now say the fragment deletes A and calls replaceDataList with a list that holds only B while the mark is on (5, 11). The full rebind simply finds no match, so no row is orange, and the stored mark stays at (5, 11). If the screen later loads a list that contains that track again, the mark shows up without any further call. If the mark is on (5, 12) instead, the new position of B, now 0, is highlighted on the rebind. A stored position of 1 would have pointed past the end of the list.

Calling setPlayingAudio before any list is set is fine. findPosition returns NO_POSITION for both ends, so nothing is notified, and the mark applies on the first full bind after setDataList. setDataList(null) empties the list but keeps the mark, which is what a reload wants. setPlayingTextColor notifies only the playing row, and only when the color really changes. I will note in the setDataList and replaceDataList comments that the mark survives both. The replaceDataList comment about closing the open menu stays true.

The payload refresh does not touch the sliding menu. An open row that also gets its mark changed keeps its menu open and slidingButton still points to it. The full bind sets the content width, the texts, the name color and the click listeners but never calls close(), so it does not close menus either. The delete path, onPlayClick and the OnLocalMusicListener interface keep their signatures. The fragment's anonymous listener and its calls to setDataList and replaceDataList compile and behave as before. Until the screen calls the new methods, every row keeps its layout color, so nothing looks different.

There is one place where I depend on the model. getTextbook_id and getId are compared with ==. They are passed straight into onPlayClick(int, int), so they are probably plain ints. If they turned out to be boxed Integers, the comparison would still unbox correctly for non-null values. The ids -1 are treated as "nothing marked", which is safe as long as real ids are never negative, and that is probably true of server ids.

A test should pin down several things. setPlayingAudio with the current ids sends no notification. Moving the mark notifies exactly the old and new positions with the payload, and a single position once when both are the same. Ids that are not in the list notify only the old row. getPlayingPosition follows the entry after replaceDataList puts it at a new index. A holder bound to a non-matching entry shows the same ColorStateList it had when it was created. The three-argument bind without the payload must still produce the full text and listeners.

I will also extend the class header comment to describe the playing mark and how it follows the ids. The javadoc on the new public methods says what NO_PLAYING_ID means and what getPlayingPosition returns when nothing matches.

@@ -5,10 +5,16 @@
  * keeps at most one open row in slidingButton. onMenuOpened records the open row, and a new swipe,
  * a content tap or replaceDataList closes it. Otherwise a content tap starts playback through
  * OnLocalMusicListener, and a delete tap reports the row's layout position.
+ *
+ * The adapter can also mark the track that is playing now. The caller names it by textbook id and
+ * audio id through setPlayingAudio; the matching row, if any, shows its name in the playing color
+ * and every other row keeps the name colors from its layout. The mark follows the ids rather than
+ * a position, so it survives setDataList and replaceDataList and moves with its entry.
  */
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +41,23 @@
      */
     private SlidingButtonView slidingButton = null;
 
+    /**
+     * Id value meaning "no track"; both playing ids hold it while nothing is marked as playing.
+     */
+    public static final int NO_PLAYING_ID = -1;
+    /**
+     * Payload for rows whose playing mark changed; such rows only refresh the name color.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Name color of the playing row until setPlayingTextColor is called.
+     */
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = 0xFFFF8A00;
+
+    private int playingTextbookId = NO_PLAYING_ID;
+    private int playingAudioId = NO_PLAYING_ID;
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
+
     public LocalMusicAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +70,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LocalMusicViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only changed its playing mark keeps its text and click listeners and just
+        // refreshes the name color; any other change goes through the full bind.
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_PLAYING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMusicViewHolder musicHolder = (LocalMusicViewHolder) holder;
+        try {
+            if (dataList != null && position >= 0 && position < dataList.size()) {
+                applyPlayingState(musicHolder, dataList.get(position).getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public LocalMusicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +100,9 @@
     }
 
     private void bindItem(final LocalMusicViewHolder holder, int position) {
+        // Reset first, so a row whose bind fails below never keeps the playing mark of the entry
+        // its recycled view showed before.
+        holder.nameView.setTextColor(holder.defaultNameColors);
         try {
             ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
             // The content layout's width is set to the full screen width on every bind.
@@ -104,6 +148,7 @@
                     }
                 }
                 holder.nameView.setText(displayName);
+                applyPlayingState(holder, data);
                 // The textbook's name is preferred, falling back to textbook_title. If both are
                 // empty, descView is left empty.
                 holder.descView.setText("");
@@ -162,13 +207,15 @@
     }
 
     public void setDataList(List<LibTeachTextBookAudioDetail> dataList) {
+        // The playing mark is kept by id, so it shows again on whichever row of the new list
+        // carries the same textbook id and audio id.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     public void replaceDataList(List<LibTeachTextBookAudioDetail> list) {
         // Unlike setDataList, this also clears slidingButton, so isMenuOpen is false for the new
-        // rows.
+        // rows. The playing mark is kept by id here as well.
         if (slidingButton != null) {
             slidingButton.close();//修改数据源后关闭已打开的菜单
             slidingButton = null;
@@ -189,6 +236,71 @@
 
     public void setListener(OnLocalMusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with these ids as playing and unmarks the previous one. Only the rows whose
+     * mark changes are refreshed. Passing NO_PLAYING_ID for both ids clears the mark.
+     */
+    public void setPlayingAudio(int textbookId, int audioId) {
+        if (textbookId == playingTextbookId && audioId == playingAudioId) return;
+        int oldPosition = findPosition(playingTextbookId, playingAudioId);
+        playingTextbookId = textbookId;
+        playingAudioId = audioId;
+        int newPosition = findPosition(textbookId, audioId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void clearPlayingAudio() {
+        setPlayingAudio(NO_PLAYING_ID, NO_PLAYING_ID);
+    }
+
+    /**
+     * Position of the playing entry in the current list, or RecyclerView.NO_POSITION when nothing
+     * is marked or the entry is not in the list.
+     */
+    public int getPlayingPosition() {
+        return findPosition(playingTextbookId, playingAudioId);
+    }
+
+    public void setPlayingTextColor(int color) {
+        if (playingTextColor == color) return;
+        playingTextColor = color;
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    private int findPosition(int textbookId, int audioId) {
+        if (dataList == null || (textbookId == NO_PLAYING_ID && audioId == NO_PLAYING_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LibTeachTextBookAudioDetail detail = dataList.get(i);
+            if (detail == null) continue;
+            LibTeachTextBookAudioDetail.DataBean data = detail.getData();
+            if (data != null && data.getTextbook_id() == textbookId && data.getId() == audioId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(LibTeachTextBookAudioDetail.DataBean data) {
+        if (data == null) return false;
+        if (playingTextbookId == NO_PLAYING_ID && playingAudioId == NO_PLAYING_ID) return false;
+        return data.getTextbook_id() == playingTextbookId && data.getId() == playingAudioId;
+    }
+
+    private void applyPlayingState(LocalMusicViewHolder holder, LibTeachTextBookAudioDetail.DataBean data) {
+        // Rows that are not playing get back exactly the colors their layout gave the name.
+        if (isPlaying(data)) {
+            holder.nameView.setTextColor(playingTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -224,6 +336,10 @@
         private RelativeLayout contentLayout;
         private RelativeLayout rootLayout;
         private TextView deleteView;
+        /**
+         * The name colors from the item layout, restored on every row that is not playing.
+         */
+        private ColorStateList defaultNameColors;
 
         public LocalMusicViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +349,7 @@
             contentLayout = itemView.findViewById(com.layout.book.R.id.rl_cont);
             iconView = itemView.findViewById(com.layout.book.R.id.iv_icon);
             nameView = itemView.findViewById(com.layout.live.R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
             descView = itemView.findViewById(R.id.tv_desc);
             lineView = itemView.findViewById(R.id.v_line);
             // bringToFront draws the content over its siblings, such as the delete button. The
